Several checks in the settings and comparison tests only look at the new state and never confirm that the old one has gone. A reader that shows the third translation next to the first would pass, and so would radio groups that leave two choices checked. So would comparison headers that also toggle other sections, or a switch that flips on screen while its partner drifts. The reopened settings screen is said to show what was chosen, yet most choices and two of the bars go unchecked. The tests should catch these defects.

The tests in this class drive the settings screen, the reader and the ayah comparison by tapping views and reading back switches, bars, texts and preferences. Most assertions have the form "after this tap, the new value is there". That half is checked well. Preference reads use defaults opposite to the expected value, so a value that was never written fails. What is missing nearly everywhere is the other half: that whatever the tap was meant to replace is no longer there. A screen can show the new state correctly and still keep the old one next to it, and none of the present checks would notice.

Start with the Arabic and Tamil switches. After tapping arabic_switch the test reads only the preference, asserting that false was stored. It never looks at the switch on screen, and it never confirms that Tamil is still on while Arabic is off. Later the test taps tamil_switch a second time to turn Tamil back on. The comment says this leaves both languages shown for the later steps, but nothing checks it. If that second tap also toggled Arabic, or wrote nothing, the remaining steps would run from an unknown state. I want the screen and the stored values checked at both points. After the first tap Arabic should be unchecked and Tamil checked. After the restoring tap both switches should be checked and both keys should read true. Both keys have been written by then: arabic_switch when Tamil was turned off and Arabic was forced back on, tamil_switch by the two Tamil taps. So reading them with a default of false is a real test of what was stored. After the first tap I leave the stored tamil_switch key alone. It may never have been written on a fresh install, so reading it would test the default rather than the screen.

The radio section has the same weakness. The loop taps radioTrans3, radioWord2, radioTransliterEng, radioTafsirEng and uthmanifont. It then asserts the five integers stored under trans, word_type, transliter_type, tafsir_ibn_kathir_type and Quranfont_type. The stored numbers could all be right while the screen shows radioTrans1 and radioTrans3 both checked, or indopakfont still checked beside uthmanifont. The app keeps a single stored value per group, so two checked radios in one group would be a visible defect. After the loop I assert that each tapped radio is checked. I also assert that the four defaults the fresh-install check found checked (radioTrans1, radioWord1, radioTafsirTamil, indopakfont) are now unchecked. After radioTrans11 and radioTafsirTamil are tapped, radioTrans3 and radioTafsirEng must both be unchecked. The translation radios may be spread over more than one group because there are many of them. That makes this check more valuable, because the screen then has to clear the old choice itself.

The reopen step says the screen "shows what was chosen", but it checks only five controls and the Arabic bar. Everything else set earlier goes unverified: Arabic and Tamil on, word-by-word, tajweed and transliteration on, English transliteration, the Tamil tafsir radio, and the Tamil and English bar sizes. I extend the list of controls that must be checked on the reopened screen to cover all of them. I add a list that must be unchecked there: radioTrans1, radioTrans3, radioWord1, indopakfont and radioTafsirEng. The single Arabic bar assertion becomes a three-element list comparison, the same form the opening assertion already uses for the three bars.

For the bars, the earlier step shows what to expect. The Tamil bar was set to 4 and the English bar to 3. The stored values were asserted to be 10 and 16 because each bar keeps a least size. At start-up the bars show the stored sizes (18, 28, and the English bar's 16 after being raised), so the reopened bars should read 10, 40 and 16. Today only the 40 is checked. Under the new lines, a screen that reopened with the Tamil bar at 18 (a stored value ignored) or at 4 (the clamp not persisted) fails. The Arabic check itself stays: 40 is the middle element of the expected list.

I also considered checking that the reopened screen is dark by reading the layout background again. The earlier check casts the background to ColorDrawable right after the toggle. On a fresh start the background probably comes from the same recolouring, but I am less sure of that than of the switch state, and darkModeSwitch being checked is already asserted. I leave the background out.

The reader test has the same one-sided check. It asserts that row 1 contains "அளவிலா அருளாளனும்" before the settings change and "பேரருளாளன், பெருங்கருணையாளன்" after it. A reader that rebuilt its rows by showing the new translation next to the old would still pass, since the row contains the new phrase either way. The fix is to assert that, after return, row 1 no longer contains the first translation's phrase. I keep the row text as the failure message, as the existing assertions do, so a failure shows what the row held. The phrase is the same literal the test already uses for the first check, so I add no new text that could be wrong.

The comparison test is the most interesting case. The opening loop checks that each section is GONE just before its own header is tapped and VISIBLE just after. Because sections are tapped in order, a header that also opens a later section would be caught when that later section is checked for GONE. A header that closed or re-toggled an earlier section would not be caught. Nor would the closing loop catch a tap that reopened a section already closed. The visibility of every other section goes unchecked after each tap.

I want every section's visibility checked after every tap. I considered an inner loop in each outer loop that compares each section against its expected state. It is clearer to build the whole list of visibilities, compare it with one expected list, and let JUnit print both lists on failure. That takes two small helpers next to the other private helpers. One reads the visibility of each section in pair order. The other builds the expected list for a given count where the indices from first up to, but not including, last are VISIBLE and the rest GONE. Both loops move from for-each to indexed loops, because the expected state depends on the position.

Concretely, there are eight pairs. After the third header (i equal to 2) in the opening loop, the expected list is VISIBLE for indices 0 to 2 and GONE for 3 to 7, which with the platform constants is [0, 0, 0, 8, 8, 8, 8, 8]. Today only index 2 is checked at that moment. In the closing loop, after the first header (i equal to 0), the expected list is GONE at index 0 and VISIBLE at 1 to 7, [8, 0, 0, 0, 0, 0, 0, 0]. Today only index 0 is checked there. A header that toggled its neighbour as well would now fail on the very tap that does it, not at some later step or never. The per-section GONE check before each opening tap stays. The VISIBLE-after check is contained in the list comparison, so no check is lost.

The text assertions between the two loops depend on all sections being open. The new end state of the opening loop, every entry VISIBLE, now states that directly instead of relying on it implicitly. The closing loop ends with every entry GONE, the same end state the old loop asserted one section at a time.

Some comments have to change to stay true. The comment on the opening loop needs to say that the other sections keep their state. The closing loop's comment only says the tapped section closes, and it should say the later ones stay open. The reopen comment should name the bars and the defaults it now covers. The note about the Arabic bar coming back at 40 also covers the Tamil and English sizes.

No helper signature that other code might use changes. All the helpers are private, and the two new ones are private too. They need only Activity, ArrayList, List and View, which are already imported. No new import is needed.

@@ -68,6 +68,8 @@
         click(settings, R.id.arabic_switch);
         // The default of true makes this pass only if false was written.
         assertFalse(prefs.getBoolean("arabic_switch", true));
+        // On screen the Arabic switch is off and Tamil is left on, so one language is still shown.
+        assertTrue(!checked(settings, R.id.arabic_switch) && checked(settings, R.id.tamil_switch));
         click(settings, R.id.tamil_switch);
         // Turning Tamil off while Arabic is off forces Arabic back on, both on screen and in the
         // stored preference.
@@ -75,6 +77,10 @@
         assertTrue(prefs.getBoolean("arabic_switch", false) && !prefs.getBoolean("tamil_switch", true));
         // Turns Tamil back on so the later steps start with both languages shown.
         click(settings, R.id.tamil_switch);
+        // Both are on again, on screen and stored: the tap turns Tamil on without toggling Arabic.
+        // Both keys were written above, so the defaults of false pass only for stored true values.
+        assertTrue(checked(settings, R.id.arabic_switch) && checked(settings, R.id.tamil_switch));
+        assertTrue(prefs.getBoolean("arabic_switch", false) && prefs.getBoolean("tamil_switch", false));
 
         click(settings, R.id.word_switch);
         click(settings, R.id.tajweed_switch);
@@ -116,18 +122,32 @@
         for (int id : radios) click(settings, id);
         assertEquals(Arrays.asList(3, 2, 2, 2, 2), ints(prefs, "trans", "word_type", "transliter_type",
                 "tafsir_ibn_kathir_type", "Quranfont_type"));
+        // The tapped radios are checked and the defaults they replace are not, so each group shows
+        // one choice, the stored one.
+        for (int id : radios) assertTrue(checked(settings, id));
+        for (int id : new int[]{R.id.radioTrans1, R.id.radioWord1, R.id.radioTafsirTamil, R.id.indopakfont})
+            assertFalse(checked(settings, id));
         // Translation 11 is stored as 11, and the Tamil tafsir radio sets its key back to 1.
         click(settings, R.id.radioTrans11);
         click(settings, R.id.radioTafsirTamil);
         assertEquals(Arrays.asList(11, 1), ints(prefs, "trans", "tafsir_ibn_kathir_type"));
-
-        // Opened again, the screen shows what was chosen.
+        // The choices they replace, translation 3 and the English tafsir, are no longer checked.
+        assertFalse(checked(settings, R.id.radioTrans3) || checked(settings, R.id.radioTafsirEng));
+
+        // Opened again, the screen shows what was chosen: every switch and radio set above is on,
+        // and the defaults and earlier choices they replaced are off.
         App.menu(home, R.id.menu_settings);
         about again = App.follow(home, about.class);
-        for (int id : new int[]{R.id.radioTrans11, R.id.radioWord2, R.id.uthmanifont, R.id.darkModeSwitch, R.id.bookmark_switch})
+        for (int id : new int[]{R.id.radioTrans11, R.id.radioWord2, R.id.uthmanifont, R.id.darkModeSwitch, R.id.bookmark_switch,
+                R.id.arabic_switch, R.id.tamil_switch, R.id.word_switch, R.id.tajweed_switch, R.id.transliter_switch,
+                R.id.radioTransliterEng, R.id.radioTafsirTamil})
             assertTrue(checked(again, id));
-        // The Arabic bar comes back at 40, the value set above.
-        assertEquals(40, bar(again, R.id.seekArabic).getProgress());
+        for (int id : new int[]{R.id.radioTrans1, R.id.radioTrans3, R.id.radioWord1, R.id.indopakfont, R.id.radioTafsirEng})
+            assertFalse(checked(again, id));
+        // The Arabic bar comes back at 40, the value set above, and the Tamil and English bars at
+        // the sizes they were raised to, 10 and 16, not the 4 and 3 put on them.
+        assertEquals(Arrays.asList(10, 40, 16), Arrays.asList(bar(again, R.id.seek).getProgress(),
+                bar(again, R.id.seekArabic).getProgress(), bar(again, R.id.seekEng).getProgress()));
     }
 
     @Test
@@ -157,6 +177,9 @@
         App.idle();
         // Back in the reader, the rows show the third translation.
         assertTrue(App.row(reader.get(), 1), App.row(reader.get(), 1).contains("பேரருளாளன், பெருங்கருணையாளன்"));
+        // And no longer the first: a row that took the third translation alongside the old one
+        // would still pass the check above.
+        assertFalse(App.row(reader.get(), 1), App.row(reader.get(), 1).contains("அளவிலா அருளாளனும்"));
     }
 
     @Test
@@ -171,11 +194,12 @@
                 {R.id.trans11Desc, R.id.txtTrans11}, {R.id.wordbywordTamilDesc, R.id.wordbywordTamil},
                 {R.id.wordbywordEngDesc, R.id.wordbywordEng}};
         // Every section starts hidden (GONE) and becomes visible when its header is tapped. Each
-        // pair is {header, section}.
-        for (int[] s : sections) {
-            assertEquals(View.GONE, compare.findViewById(s[1]).getVisibility());
-            click(compare, s[0]);
-            assertEquals(View.VISIBLE, compare.findViewById(s[1]).getVisibility());
+        // pair is {header, section}. After each tap the sections up to this one are open and the
+        // rest still hidden, so a header opens only its own section and closes none already open.
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(View.GONE, compare.findViewById(sections[i][1]).getVisibility());
+            click(compare, sections[i][0]);
+            assertEquals(visible(sections.length, 0, i + 1), shown(compare, sections));
         }
         // The Arabic text is read from the database rather than written here. The screen adds two
         // spaces and a sura:ayah marker after it.
@@ -192,10 +216,10 @@
         assertEquals(pairs(arabic, "You alone", "we worship", "and You alone", "we ask for help"),
                 words(compare, R.id.wordbywordEng));
 
-        // A second tap on a header closes its section.
-        for (int[] s : sections) {
-            click(compare, s[0]);
-            assertEquals(View.GONE, compare.findViewById(s[1]).getVisibility());
+        // A second tap on a header closes its section and leaves the later ones open.
+        for (int i = 0; i < sections.length; i++) {
+            click(compare, sections[i][0]);
+            assertEquals(visible(sections.length, i + 1, sections.length), shown(compare, sections));
         }
     }
 
@@ -257,4 +281,21 @@
         out.removeIf(String::isEmpty);
         return out;
     }
+
+    /** Each section's visibility, in the order of the {header, section} pairs. */
+    private static List<Integer> shown(Activity a, int[][] sections) {
+        List<Integer> out = new ArrayList<>();
+        for (int[] s : sections) out.add(a.findViewById(s[1]).getVisibility());
+        return out;
+    }
+
+    /**
+     * The visibilities expected of count sections when those from first up to (not including)
+     * last are open: VISIBLE there and GONE elsewhere.
+     */
+    private static List<Integer> visible(int count, int first, int last) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(i >= first && i < last ? View.VISIBLE : View.GONE);
+        return out;
+    }
 }
